The revoke list can only ever show every revocable transaction. The query underneath already understands a date range, an amount, a card number and a reference number, but nothing can supply them. Worse, pull-to-refresh and pull-up always ask again without any filter. On a busy terminal the cashier has to scroll page after page to find one transaction. Make it possible to narrow the list by those criteria, either when the screen is opened or later. Refreshing and loading further pages must keep the same search. Opening the screen the usual way should still list everything.

Today loadRevokes is the only entry point used by the screen: setupViews calls it for the first page, and the refresh listener calls it for both pull-down and pull-up. It always calls queryRevokes with five nulls. queryRevokes itself is fully prepared for filtering. It puts beginDate and endDate with dashes stripped, converts amount to hundredths, and adds cardNo and refNo, each only when non-null and non-empty. So the missing piece is not the request but the state: nothing remembers which filters are in force, and the paging path discards them.

Calling queryRevokes directly with filters would not be enough even if some caller did it. The first page would come back filtered, but the next pull-up goes through loadRevokes, which sends no filters. It would then add pageSize to pageStart and append rows from the unfiltered list. The list would silently mix two different result sets. That is the real gap: the filter has to live as long as the list it produced.

So I keep the current filters in five fields on the activity, and loadRevokes passes them instead of the nulls. With every field null, the arguments are exactly what they are today. A plain launch therefore sends only the device, merchant, phone and paging parameters, as now. I prefer this to adding filter parameters to loadRevokes, because the refresh listener has no filters to hand. Either it would need the fields anyway, or every call site would have to repeat them.

To change the search I add a public searchRevokes method. It stores the five values and reloads with TYPE_REFRESH, so pageStart goes back to 0 and the list is cleared and refilled from the first matching page. clearFilters is searchRevokes with all nulls, returning to the full list. Both go through loadRevokes, and queryRevokes touches views before starting its thread, so they must be called on the UI thread, like the existing callers. The fields are only read on the UI thread, in loadRevokes. From there they travel to the worker as final parameters, so the worker never reads a field that a later search could change under it.

For opening the screen already filtered, setupViews reads optional string extras from the starting intent before the first loadRevokes. The extra keys are public constants next to TYPE_LOAD and TYPE_REFRESH, so a launcher can use them without repeating literals. HomeFragment launches the screen with launchActivity(RevokeActivity.class) and no extras. getStringExtra then returns null for each key, the filters stay null, and that launch behaves exactly as it does now. The extras are read after the logged-in check, so a screen that closes early ignores them.

All values pass through one normalising step, which trims and turns empty or blank text into null. queryRevokes already skips empty strings, but a value of only spaces would pass its isEmpty check and be sent as a card or reference number of blanks. That can never match. Trimming also helps with a reference number pasted with a trailing space. I do not validate the date or amount format here. queryRevokes already sends unparseable amount text as 0, and date handling stays exactly as it is; the filter values are only stored and forwarded.

Take an example. The screen is opened with a reference-number extra of " 123456 ". It is stored as "123456", and the first request carries refNo=123456, start 0, limit 20. After a pull-up, pageStart becomes 20 and the request carries refNo=123456, start 20, limit 20. Under the present lines that second page, if it could be reached at all, would carry no refNo. A search with amount "12.5" keeps sending amount 1250 on every refresh and page, because the stored text goes through the same conversion each time.

Some things deliberately stay as they are. The empty-state rule in queryRevokes still shows layoutNoData whenever the server returns no rows. A filtered search with no match therefore shows the empty view, which is what a user expects. The failure rollback of pageStart on a failed load-more is unchanged and still correct with filters, since the filters are not part of the paging offset. The duplicate put of tel and the request protocol are untouched; no new parameter name is sent to the server.

Comments need care. The comment in loadRevokes says no filters are passed, which becomes false, so I rewrite it to say the stored filters are always passed. The comment before the first load in setupViews remains true: the first page is still requested as a refresh when the screen opens, now with whatever filters came in the intent.

A test should pin down a few things. A launch without extras sends no beginDate, endDate, amount, cardNo or refNo. A launch with a reference-number extra sends that refNo on the first page and again on the load-more with start 20. After a search, a pull-to-refresh keeps the filter and resets start to 0. clearFilters returns to requests without filter parameters. A blank card number is not sent at all.

@@ -74,6 +74,15 @@
 	 * pull-up is switched on or off to match.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Filters of the current search, kept so that pull-to-refresh and pull-up ask for the same
+	 * rows as the search that filled the list. null means the filter is not sent.
+	 */
+	String filterBeginDate = null;
+	String filterEndDate = null;
+	String filterAmount = null;
+	String filterCardNo = null;
+	String filterRefNo = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +113,14 @@
 			}
 		});
 		
+		// A caller may open the screen already filtered by passing any of the filter extras;
+		// without them every revocable transaction is listed.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			setFilters(startIntent.getStringExtra(EXTRA_BEGIN_DATE), startIntent.getStringExtra(EXTRA_END_DATE),
+					startIntent.getStringExtra(EXTRA_AMOUNT), startIntent.getStringExtra(EXTRA_CARD_NO),
+					startIntent.getStringExtra(EXTRA_REF_NO));
+		}
 		// The first page is requested as a refresh as soon as the screen opens.
 		loadRevokes(TYPE_REFRESH);		
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
@@ -113,9 +130,41 @@
 	}
 
 	public void loadRevokes(final String type) {
-		// No filters are passed here, so only the device, merchant, phone and paging parameters
+		// The stored filters are passed every time, so a refresh or load-more keeps the current
+		// search; with no filters set only the device, merchant, phone and paging parameters
 		// are sent.
-		queryRevokes(type, null, null, null, null, null);			
+		queryRevokes(type, filterBeginDate, filterEndDate, filterAmount, filterCardNo, filterRefNo);
+	}
+
+	/**
+	 * Replaces the current filters and reloads the list from the first page. Empty or blank
+	 * values clear that filter. Must be called on the UI thread.
+	 */
+	public void searchRevokes(final String beginDate, final String endDate,
+			final String amount, final String cardNo, final String refNo) {
+		setFilters(beginDate, endDate, amount, cardNo, refNo);
+		loadRevokes(TYPE_REFRESH);
+	}
+
+	/**
+	 * Drops every filter and reloads the full list from the first page.
+	 */
+	public void clearFilters() {
+		searchRevokes(null, null, null, null, null);
+	}
+
+	private void setFilters(String beginDate, String endDate, String amount, String cardNo, String refNo) {
+		filterBeginDate = normalizeFilter(beginDate);
+		filterEndDate = normalizeFilter(endDate);
+		filterAmount = normalizeFilter(amount);
+		filterCardNo = normalizeFilter(cardNo);
+		filterRefNo = normalizeFilter(refNo);
+	}
+
+	private static String normalizeFilter(String value) {
+		if (value == null) { return null; }
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -274,6 +323,16 @@
 	 */
 	final static String TYPE_LOAD = "1";
 	final static String TYPE_REFRESH = "0";
+
+	/**
+	 * Optional string extras that open the screen with a search already applied. Dates have
+	 * their dashes removed before sending; the amount is given in currency units as typed.
+	 */
+	public final static String EXTRA_BEGIN_DATE = "beginDate";
+	public final static String EXTRA_END_DATE = "endDate";
+	public final static String EXTRA_AMOUNT = "amount";
+	public final static String EXTRA_CARD_NO = "cardNo";
+	public final static String EXTRA_REF_NO = "refNo";
 	
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
